When a service's message description names a transport other than SOCKET or MQ, dispatching a byte array does nothing. An asynchronous send quietly drops the message. A synchronous one returns null, as if the service had given an empty answer. A misspelled or unsupported transport in the configuration should fail with a clear configuration error that names the transport and the request URI.

For byte arrays, sendBytes and sendReceiveBytes read the transport name from the SoaMessageDescription and test it twice, once with isSocketTransport and once with isMqTransport. Each test guards its own block, and nothing handles the case where neither matches. The comment above those blocks even says so: any other transport name sends nothing and raises no error. In sendReceiveBytes, responseBytes then keeps its initial null, and the method logs "end and receive a byte stream response message" and returns null. The caller of dispatchMessage cannot tell a missing reply from a transport nothing was ever sent over. The asynchronous path is worse, because the message is simply lost with no trace.

I want each of the two methods to reject such a transport right after reading the transport name and before either branch runs. The check is the negation of the two existing predicates, so it agrees with them exactly. A value like "socket" is still accepted, because both predicates use equalsIgnoreCase. A value with surrounding spaces, or a null transport name, now fails instead of being ignored. The error is a forConfigurationError, like the existing empty-channel-name errors, because the fault lies in the service description and not in communication. The message carries the method's logPrefix, the transport in parentheses so stray whitespace shows up, and the request URI, in the same style as the nearby messages.

I could put a single check in routeBytes instead, since it already holds the description. However, the two send methods are where the transport is read and branched on, and that is where their comments describe the fall-through. Keeping the check beside the branches keeps each method honest on its own. I am leaving the FromChannel methods alone. They take the transport type from the caller rather than from configuration, and they are a separate concern.

Several comments need mending. The remark in sendBytes that the transport name serves only encodeMessage stops being true, since the error message now uses it too. The note about separate ifs should now say that exactly one runs. In sendReceiveBytes, the remark that responseBytes stays null for other transports no longer describes a reachable case.

Take a description whose transport is "HTTP" and which is synchronous. Today dispatchMessage with a byte array returns null. With the check, it throws a configuration SOAException whose message begins "DispatchProxy::sendReceive(..) - unsupported transport (HTTP)" and ends with the request URI. If the same description is asynchronous, today nothing is sent and null is returned. Now it throws with the "DispatchProxy::send(..) - " prefix. SOCKET and MQ descriptions behave as before, including the existing NBO-only rule for MQ. A test should pin both the synchronous and the asynchronous cases for an unknown transport and check the transport name in the message. A second test should confirm that a lower-case "socket" still dispatches.

@@ -431,12 +431,22 @@
 					+ "start to send a byte stream message.");
 		}
 
-		// The transport name is used here only as a field for encodeMessage.
+		// The transport name feeds encodeMessage and the unsupported-transport error below.
 		String transport = soaMessageDescription.getTransport()
 				.getTransportInUse();
 
-		// Socket and MQ are separate ifs, but both compare the same single transport name, so at
-		// most one runs. Any other transport name sends nothing and raises no error.
+		// Byte streams go only over a socket or MQ connector pool. Any other transport name is a
+		// configuration error, raised before anything is built or sent.
+		if (!isSocketTransport(soaMessageDescription)
+				&& !isMqTransport(soaMessageDescription)) {
+			throw SOAException.forConfigurationError(logPrefix
+					+ "unsupported transport (" + transport
+					+ ") for a byte stream message, only SOCKET and MQ are supported, request uri ("
+					+ requestUri + ")");
+		}
+
+		// Socket and MQ are separate ifs, but both compare the same single transport name, so
+		// exactly one runs.
 		if (isSocketTransport(soaMessageDescription)) {
 			String channelName = soaMessageDescription.getTransport()
 					.getSocketDescription().getConnectorPoolName();
@@ -511,7 +521,7 @@
 			byte[] requestBean, SoaMessageDescription soaMessageDescription)
 			throws SOAException {
 
-		// Stays null when the transport is neither socket nor MQ.
+		// Set by whichever of the socket or MQ branches runs below.
 		byte[] responseBytes = null;
 		
 		String logPrefix = "DispatchProxy::sendReceive(..) - ";
@@ -523,6 +533,16 @@
 
 		String transport = soaMessageDescription.getTransport()
 				.getTransportInUse();
+
+		// As in sendBytes, a transport other than socket or MQ is a configuration error rather
+		// than a silent null reply.
+		if (!isSocketTransport(soaMessageDescription)
+				&& !isMqTransport(soaMessageDescription)) {
+			throw SOAException.forConfigurationError(logPrefix
+					+ "unsupported transport (" + transport
+					+ ") for a byte stream message, only SOCKET and MQ are supported, request uri ("
+					+ requestUri + ")");
+		}
 
 		// The same branch structure and channel checks as sendBytes, but each branch waits for and
 		// keeps the reply bytes.
